The Danish and Norwegian entries for "birthday" are kept as two separate copies of the same word. A correction made to one can silently leave the other stale. Both languages should be answered from a single definition, with every returned text unchanged.

Today `textFor` has at most one case per language, and each returns its own literal. DA returns "fødselsdag". Further down, NO returns a second, identical "fødselsdag". A comment there admits that editing one leaves the other unchanged. So the duplication is already known, and it is only documented rather than removed. Nothing ties the two strings together. If the spelling were corrected for one language, the other would keep the old form with no warning.

The switch already offers the natural fix: fall-through. I put `case NO:` directly under `case DA:` so both reach one `return`. This keeps the change inside the existing switch and adds no new names. The alternative is a private string constant referenced from both cases. That would add a field used exactly twice and would still leave two cases to keep in step. The one cost of fall-through is that NO moves out of alphabetical position. A short comment at the shared case explains why NO sits next to DA, and it replaces the now-obsolete comment at the old NO position. The class header says every case returns its own literal. That stops being true, so I correct it to mention the shared DA/NO case.

No caller notices anything. `BirthdayText.instance` is passed as a label to `addToggle`, and it still answers the same texts. For example, `textFor(Language.NO)` returns "fødselsdag" now and still does afterwards, now through the DA branch. `textFor(Language.DA)` returns "fødselsdag" both before and after. Languages without a case, such as MT, still reach `default` and get "birthday". A null language still throws NullPointerException from the switch.

A test should check that DA and NO both return "fødselsdag" and that they return equal strings. That would catch any later attempt to split them again by accident. A spot check of MT falling back to "birthday" guards against the reordering disturbing the default.

@@ -1,6 +1,7 @@
 /*
- * Returns the word for "birthday" in the requested Language through one switch, with every case
- * returning its own literal and any Language without a case falling back to English. Callers reach
+ * Returns the word for "birthday" in the requested Language through one switch, with each case
+ * returning a literal (DA and NO sharing one) and any Language without a case falling back to
+ * English. Callers reach
  * it through the shared instance and the textFor override of LocalizedText, and the lookup keeps
  * no state between calls.
  */
@@ -33,7 +34,10 @@
             case BG: return "роден ден";
             case CA: return "aniversari";
             case CS: return "narozeniny";
-            case DA: return "fødselsdag";
+            // NO shares the DA word, so both constants fall through to one literal and a
+            // correction to it applies to both languages.
+            case DA:
+            case NO: return "fødselsdag";
             case DE: return "Geburtstag";
             case EL: return "γενέθλια";
             case ES: return "cumpleaños";
@@ -56,9 +60,6 @@
             case MK: return "роденден";
             case MS: return "hari jadi";
             case NL: return "verjaardag";
-            // NO repeats the DA literal as a separate string, so editing one leaves the other
-            // unchanged.
-            case NO: return "fødselsdag";
             case PL: return "urodziny";
             case PT: return "aniversário";
             case RO: return "zi de nastere";
